The clear icon on the home keyword bar behaves one fixed way. A tap resets the app-wide keyword selection, but the bar keeps its stored keyword and goes on showing it until the host sets a new one and renders again. The host also cannot keep the icon hidden, and the bar does not tell it about the tap.

Let each host choose what clearing does: today's behaviour, which stays the default; also emptying and refreshing the bar itself; or no clear icon beside a keyword. A host should also be able to be notified after a clear. Unsupported choices should be rejected.

The clear branch in onClick does two things when the tapped view equals imgClearKeyword: it calls setSelectedItem with null on AppConfigManager, then calls clear on the same object. The comment above it says so plainly: clearing only resets the selection and the view is not re-rendered. So the tap changes shared state, while mKeyword and the text on screen stay exactly as they were.

Take a bar whose stored keyword is "West Lake" and which has been rendered, so rlKeyword and the clear icon are both visible. The user taps the icon. Under the present lines the selection is gone, yet getKeyword still returns "West Lake" and nothing in that branch touches the visible panel. The bar only catches up if someone else calls setKeyword and render. The home search view does call those two, and setMarquee as well, so probably it reacts to the selection change somewhere, but the bar itself gives no guarantee of that.

There are two neighbouring gaps in the same feature. The keyword branch of render always sets imgClearKeyword to VISIBLE, so a host that hides the icon by hand loses that on the next render. And because the view registers itself for the icon's clicks, a host that wants to follow up on a clear has no hook on the bar; replacing the icon's own click listener would drop the reset and the click instrumentation.

All three are really one question: who decides what the clear icon does. I want a single setting for it instead of separate booleans, because "hidden" and "refresh on tap" do not combine into anything sensible. Three int constants fit, much as the View visibility values work: CLEAR_SELECTION for today's behaviour, CLEAR_AND_REFRESH for emptying the bar too, and CLEAR_HIDDEN for no icon. Since an int accepts anything, setClearMode throws IllegalArgumentException for a value outside those three, and getClearMode lets a host read the current choice back.

The simplest alternative is to always empty and re-render on a clear. I reject that as a default because it changes what existing hosts get: code that reads getKeyword after a clear would suddenly see null, and the bar would redraw before the host has decided what to show. The field therefore starts as CLEAR_SELECTION, and a host that never calls the new setter keeps the same two calls in the same order, with no extra render.

For the notification I prefer a plain View.OnClickListener over a new interface. The host mostly needs to know that the clear has happened, and the clicked icon is a natural argument to hand over. The listener runs last, after the selection is reset and after any refresh, so a host that reads getKeyword inside it sees the final state: "West Lake" in the default mode, and null in the refreshing mode unless something set a new keyword meanwhile.

The order inside the clear step deserves care. In the refreshing mode I empty mKeyword before touching AppConfigManager and render after it. If resetting the selection makes the host call setKeyword synchronously, which may or may not happen, the host's value must win; nulling the field afterwards would wipe it. With this order the closing render shows whatever is stored by then, and if the host has rendered already, a second pass over the same data should only repeat the same result.

Run "West Lake" through the new lines with CLEAR_AND_REFRESH. The tap sets mKeyword to null, resets the selection, clears it, and calls render. The header comment describes the bar as showing the keyword, a marquee of entries or an empty panel, so with no keyword the bar should fall back to the entries last given to setMarquee, or to the empty panel when there are none. I rely on render already choosing correctly for a null keyword, and that is worth confirming in a test.

Now the same keyword with CLEAR_HIDDEN. Today render ends its keyword branch with the icon VISIBLE for "West Lake"; with the new condition the icon is GONE while rlKeyword is still VISIBLE. The text and the two other panels are set just as before. The other two modes keep the icon VISIBLE here, so the only difference in render is confined to the mode that asks for it.

The setter stores the mode and does not redraw, which matches how the header describes the other setters: callers store data, then call render. One consequence is a short window in which a host switches to CLEAR_HIDDEN while the icon is still on screen. A tap in that window should not be swallowed, so it simply does what CLEAR_SELECTION does. The refresh, on the other hand, is decided at the time of the tap, so switching to CLEAR_AND_REFRESH works without a render in between.

The clear logic moves out of onClick into its own private method, because with the mode check and the callback it is no longer a two-line branch. The instrumentation calls stay in onClick around it, and the search branch is not involved. The new methods follow the convention visible in getKeyword: read $flashChange first and, when it is non-null, hand the call over with a signature string. For getClearMode the dispatched result has to come back as an int, so I go through Number.

Some comments need to follow. The line in onClick saying the view is not re-rendered stops being true for one mode, so that statement moves to the new method and is qualified there. The comment on render says the icon is shown only when a keyword is displayed, which needs the hidden mode added. The header's sentence about clicks on the clear icon should mention both the mode and the listener, since that is where a host looks first.

Compatibility for existing callers looks straightforward. The home search view uses setKeyword, render and setMarquee, and none of those signatures change. The new members are additions, the listener is null until set, and passing null to its setter removes it again.

A test should pin down the default first: render "West Lake", tap the icon, and check that getKeyword still returns it and that rlKeyword stays visible. Then, with CLEAR_AND_REFRESH, the same tap should leave getKeyword null and the icon GONE, once with marquee entries stored and once without. With CLEAR_HIDDEN, a render with a keyword should show the text and no icon. The listener should fire once per clear, after the reset, and not for taps on the other panels. Finally, setClearMode(3) should throw and leave the earlier mode in place.

@@ -2,8 +2,9 @@
  * Shows a search-keyword bar from the home_view_header_keyword_b layout: the keyword as plain text
  * with a clear icon, a marquee of entries, or an empty panel. Callers store data with setKeyword
  * and setMarquee, then call render to choose the visible panel and set fixed tracking keys. Clicks
- * on the clear icon reset the AppConfigManager selection; clicks on any other registered panel
- * open KeyWordSearchActivity2 and log the click through SearchTracker.
+ * on the clear icon reset the AppConfigManager selection and, depending on setClearMode, empty the
+ * bar as well; a listener set with setOnClearClickListener is told afterwards. Clicks on any other
+ * registered panel open KeyWordSearchActivity2 and log the click through SearchTracker.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -44,6 +45,19 @@
 	 */
 	public static transient volatile FlashChange $flashChange;
 	public static final long serialVersionUID = -5208636869374214188L;
+	/**
+	 * Clear mode: a click on the clear icon resets the AppConfigManager selection and leaves this
+	 * bar as it is, so the host has to set a new keyword and render. This is the default.
+	 */
+	public static final int CLEAR_SELECTION = 0;
+	/**
+	 * Clear mode: as CLEAR_SELECTION, but the bar also drops its own keyword and renders again.
+	 */
+	public static final int CLEAR_AND_REFRESH = 1;
+	/**
+	 * Clear mode: the clear icon is not shown next to a keyword.
+	 */
+	public static final int CLEAR_HIDDEN = 2;
 	/**
 	 * onClick casts this to BaseActivity, so the view must be created with a BaseActivity context
 	 * or that cast throws.
@@ -59,6 +73,14 @@
     private TextView rtKeyword;
 	private String mKeyword;
 	private List mMarquees;
+	/**
+	 * One of CLEAR_SELECTION, CLEAR_AND_REFRESH and CLEAR_HIDDEN.
+	 */
+	private int mClearMode = CLEAR_SELECTION;
+	/**
+	 * Told after each clear; null when the host is not interested.
+	 */
+	private View.OnClickListener mOnClearClickListener;
 
 
 	public HomeKeywordViewB(Context context, AttributeSet attrs) {
@@ -134,8 +156,80 @@
 
 
 	/**
+	 * Chooses what the clear icon does. Like the other setters this only stores the value: the icon
+	 * is shown or hidden on the next render, while a click always follows the current mode.
+	 *
+	 * @param clearMode CLEAR_SELECTION, CLEAR_AND_REFRESH or CLEAR_HIDDEN
+	 * @throws IllegalArgumentException for any other value; the mode set before is kept
+	 */
+	public void setClearMode(int clearMode) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("setClearMode.(I)V", this, clearMode);
+			return;
+		}
+		if (clearMode != CLEAR_SELECTION && clearMode != CLEAR_AND_REFRESH
+				&& clearMode != CLEAR_HIDDEN) {
+			throw new IllegalArgumentException("Unknown clear mode: " + clearMode);
+		}
+		mClearMode = clearMode;
+	}
+
+
+	public int getClearMode() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			return ((Number) change._access$dispatch("getClearMode.()I", this)).intValue();
+		}
+		return mClearMode;
+	}
+
+
+	/**
+	 * Sets the listener that is called with the clear icon once a clear is complete, that is after
+	 * the selection is reset and after the refresh of CLEAR_AND_REFRESH. Null removes it.
+	 */
+	public void setOnClearClickListener(View.OnClickListener listener) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch(
+					"setOnClearClickListener.(Landroid/view/View$OnClickListener;)V", this, listener);
+			return;
+		}
+		mOnClearClickListener = listener;
+	}
+
+
+	/**
+	 * Handles a click on the clear icon. The AppConfigManager selection is reset in every mode; this
+	 * view is re-rendered here only in CLEAR_AND_REFRESH.
+	 */
+	private void clearKeyword(View clearIcon) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("clearKeyword.(Landroid/view/View;)V", this, clearIcon);
+			return;
+		}
+		boolean refresh = mClearMode == CLEAR_AND_REFRESH;
+		if (refresh) {
+			// Dropped before the reset, so that a keyword the host sets in response to the reset
+			// is kept and shown by the render below.
+			mKeyword = null;
+		}
+		AppConfigManager.getInstance().setSelectedItem((KeywordSearchItem) null);
+		AppConfigManager.getInstance().clear();
+		if (refresh) {
+			render();
+		}
+		if (mOnClearClickListener != null) {
+			mOnClearClickListener.onClick(clearIcon);
+		}
+	}
+
+
+	/**
 	 * Exactly one of the three panels ends up VISIBLE, and the clear icon is shown only when a
-	 * keyword is displayed.
+	 * keyword is displayed and the clear mode is not CLEAR_HIDDEN.
 	 */
 	public void render() {
 		FlashChange change = $flashChange;
@@ -176,7 +270,8 @@
 			rlKeyword.setVisibility(View.VISIBLE);
 			rlNoData.setVisibility(View.GONE);
 			rlNoKeyword.setVisibility(View.GONE);
-			imgClearKeyword.setVisibility(View.VISIBLE);
+			// Set on every render, so a changed clear mode takes effect here.
+			imgClearKeyword.setVisibility(mClearMode == CLEAR_HIDDEN ? View.GONE : View.VISIBLE);
 		}
         // Unlike the keyword display, these fixed keys are the same on every render.
         TAVOpenApi.setFixedKey(rlKeyword, "3-4 非首屏关键词点击");
@@ -196,10 +291,9 @@
 	    NBSActionInstrumentation.onClickEventEnter(v, this);
 		TASMDispatcher.dispatchVirtualMethod(this, v,
 				"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-		// Clearing only resets the AppConfigManager selection; this view is not re-rendered here.
+		// What a clear does beyond resetting the selection depends on the clear mode.
 		if (v.equals(imgClearKeyword)) {
-			AppConfigManager.getInstance().setSelectedItem((KeywordSearchItem) null);
-			AppConfigManager.getInstance().clear();
+			clearKeyword(v);
 		} else {
 			// rlNoData, rlNoKeyword and rlKeyword all open the keyword search screen.
 			KeyWordSearchActivity2.startMe(mContext);
